Setting a new voice password takes a single recognizer answer and saves it at once. If the recognizer mishears, the misheard phrase silently becomes the password, and the user may not be able to unlock. The screen should ask for the phrase twice and save it only when both attempts agree. When they disagree, it should start over and leave the saved password untouched.

Today onActivityResult passes the recognizer answer through heard. Unless that gives null, it writes the phrase straight into the default shared preferences under LockScreenActivity.keyVoicePassword and finishes. Nothing checks that the recognizer understood what the user meant. Free-form recognition is error-prone, and the unlock screen later compares against whatever got stored. So one misheard word here can lock the user out with a password they never said. The usual remedy for typed passwords is to enter them twice, and the same fits a spoken one.

I keep the first non-null answer in a new field on the activity and do not save anything yet. I show it in passwordText and change the title to ask for a second attempt. The second non-null answer is compared with the held one. If they agree, the existing save path runs unchanged: the editor, the NEW_GESTURE handling with result 13, apply, the toast and finish. If they disagree, the held phrase is cleared, passwordText is emptied, the title goes back to the original prompt, and a toast says the phrases did not match. I considered doing both recognitions in one go by starting listen again right after the first answer. Waiting for a second tap fits the screen's existing button-driven flow better and lets the user see what was heard first.

I compare with equalsIgnoreCase, because the recognizer may capitalise the two attempts differently while the words are the same. The saved value is the second, confirming phrase. Since both agree apart from case, that makes no real difference. It also lets the existing putString and passwordText lines stay as they are. A null answer from heard is handled as before: the toast appears and the method returns. That happens before the new logic, so a cancelled confirmation attempt keeps the held first phrase and the user can simply tap again. I extend that comment to say so. The held phrase lives only in the field, so a configuration change that recreates the activity probably drops it and the user starts over. That is safe, because nothing was saved. Callers that open this screen with NEW_GESTURE now get result 13 only after two matching attempts. Until then they see RESULT_CANCELED, the same as when the user backs out today. The file header says the first phrase is saved, so I reword it.

Take an example. The user says "open sesame". Today that is stored and the screen closes. With the change it is held, the title asks for confirmation, and nothing is stored. The user then says "Open sesame": the phrases match ignoring case, "Open sesame" is stored and the screen closes. If the second attempt comes back as "open says me" instead, nothing is stored and the screen returns to its first prompt.

A test should feed two RESULT_OK results with matching phrases and check that the preference is written only after the second. Another should feed two different phrases and check that the preference is unchanged and the activity has not finished. A third should put a cancelled result between two matching ones and check that the save still happens.

@@ -1,7 +1,8 @@
 /*
  * Records a spoken phrase as the voice password. The button starts the platform speech recognizer
- * through listen, and onActivityResult takes the first phrase through heard. It saves that phrase
- * in default shared preferences under LockScreenActivity.keyVoicePassword and closes the screen.
+ * through listen, and onActivityResult takes the first phrase through heard. A phrase is saved only
+ * after it is said twice alike, in default shared preferences under
+ * LockScreenActivity.keyVoicePassword, and then the screen closes.
  * LockScreenActivity reuses listen and heard for unlocking, so both screens share one way of
  * asking for and reading recognizer answers.
  */
@@ -22,6 +23,8 @@
 public class GestureActivity extends Activity {
 
     private TextView passwordText;
+    /** The first attempt, held until a second attempt confirms it; null before the first. */
+    private String firstPhrase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String phrase = heard(resultCode, data);
         // A null phrase leaves the saved password as it was and keeps the screen open for another
-        // tap.
+        // tap; a first attempt already held stays waiting for its confirmation.
         if (phrase == null) {
             Toast.makeText(this, "No voice heard, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first phrase is only held until it is said a second time, so a misheard recording
+        // never becomes the password.
+        if (firstPhrase == null) {
+            firstPhrase = phrase;
+            passwordText.setText(phrase);
+            ((TextView) findViewById(R.id.txtTitleLock)).setText("Tap and say it again to confirm");
+            return;
+        }
+        // The recognizer may capitalise the two attempts differently, so case is ignored here.
+        if (!firstPhrase.equalsIgnoreCase(phrase)) {
+            firstPhrase = null;
+            passwordText.setText("");
+            ((TextView) findViewById(R.id.txtTitleLock)).setText("Tap and say the new voice password");
+            Toast.makeText(this, "Phrases did not match, try again", Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
